If the system kills the app while a floor plan's share link is being created, or before the screen has handled the result, the share is silently lost. The user comes back to the restored screen, gets neither a link nor an error, and has to notice and tap share again.

A share the user has started should carry on by itself when the screen is recreated, and end in a link or an error as usual. If it was started more than ten minutes earlier, it should be dropped, so nothing unexpected pops up. A share whose result was already handled must not run again.

The need comes from where the share lives. `_state` starts at `FloorPlanState.Initial` in every new `FloorPlanViewModel`, and the running request is held only by `shareDisposable`. Both are plain memory. The apartment and the floor plan have keys in the companion object because they come from saved state, but nothing about a share is written there. After process death the screen is therefore rebuilt with the right floor plan and no trace that the user had asked for a link.

`savedStateHandle` is the natural place for the missing fact, since the class already receives it in its constructor. It is a bare constructor parameter today, so functions cannot reach it. Making it a `private val` solves that, and the constructor signature stays the same for whoever builds the class. I save the time at which the share started rather than a boolean, because the ten-minute limit needs an age, and one value then answers both whether a share is open and how old it is.

The important decision is when to forget that value. Clearing it as soon as the link or the error reaches `state` looks tidy, but it is too early. `LiveData` only notifies active observers, so a result that arrives while the app is in the background sits in `_state` unseen, and that is also when the process is most likely to be killed. The header comment says `reset` is called once the screen has handled an event, and `FloorPlanFragment` does call `viewModel.reset()`. That is the right moment, so the start time is removed there.

`reset` needs one condition. If it runs while `_state` is still `Initial`, no event has been handled and a request may be in flight, so the start time has to stay. I compare `_state.value` with `FloorPlanState.Initial` before overwriting it. I considered asking `shareDisposable` whether the request has finished, but the screen probably calls `reset` from inside its observer, which runs during the `setValue` call that delivers the result. The subscription may not be marked as disposed at that point, so the check could wrongly keep the start time.

For resuming, I split the request out of `shareUrl` into a private function. `shareUrl` records the current time and then starts the request; the `init` block starts the request without touching the recorded time. If resuming went through `shareUrl`, each recreation would renew the time, and a share interrupted repeatedly could outlive the ten minutes. The `init` block has to stand below `_progress` and `_state`, because Kotlin runs initialisers in order and the request uses both.

Take a share started at 1,000,000 ms. If the process dies and the screen returns at 1,120,000 ms, the present code shows `Initial` and does nothing. With the change the age is 120,000 ms, which is inside the window of 600,000 ms, so the request runs again and its link or error arrives through `state`. If the screen returns at 1,720,000 ms instead, the age is 720,000 ms, so the saved time is removed and the screen stays at `Initial`. An age of exactly 600,000 ms still resumes. A negative age, which occurs when the clock has been set back, does not.

The ViewModel can also be cleared while the process lives on, for example when the system destroys only the activity and recreates it later. `onCleared` disposes the request in that case, and it must not remove the start time as well, or this kind of interruption would lose the share again. I put a comment there, because removing the value would otherwise look like sensible cleanup. When the user leaves the screen for good, its saved state is discarded with it, so nothing lingers.

One narrow case remains. If the user starts a second share while the first result is still unhandled, the `reset` for the first result also removes the second share's start time. The second request keeps running and delivers normally; it only loses the ability to survive a process death. Covering that would require tying each event to its request, which seems too much for so small a window. For callers, `shareUrl()` and `reset()` keep their signatures, and a screen opened without a saved start time sends no request on construction.

Tests can build the `SavedStateHandle` with a start time already in it. They should pin down that a recent time triggers one request on construction and keeps its original value, and that an old or future time triggers none and is removed. They should also check that `shareUrl` stores a time, that `reset` leaves it alone while `state` is `Initial`, and that `reset` removes it after a link and after an error.

@@ -3,6 +3,8 @@
  * into a short link on request. shareUrl runs the request on an IO thread and reports a message
  * resource through progress while it runs. It then delivers the link or an error through state on
  * the main thread. reset returns state to Initial once the screen has handled an event.
+ * The start time of a share stays in saved state until its event has been handled, so a share that
+ * is cut off when the system kills the process is resumed when the screen is recreated.
  */
 package com.melrerex.ui.dashboard.explore.apartments.details.floor_plan
 
@@ -22,7 +24,7 @@
 import com.melrerex.androidapp.R
 
 class FloorPlanViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val shortUrlRepository: ShareService
 ) : ViewModel() {
 
@@ -42,6 +44,13 @@
     companion object {
         const val APARTMENT_KEY = "APARTMENT"
         const val FLOOR_PLAN_KEY = "FLOOR_PLAN"
+
+        // Written when a share starts, in the milliseconds of System.currentTimeMillis()
+        const val SHARE_STARTED_AT_KEY = "SHARE_STARTED_AT"
+
+        // An older share is dropped instead of resumed, so that a late return to the screen does
+        // not bring up a link the user no longer expects
+        const val SHARE_RESUME_WINDOW_MS = 10 * 60 * 1000L
     }
 
     val progress: LiveData<Int>
@@ -50,11 +59,40 @@
     val state: LiveData<FloorPlanState>
         get() = _state
 
+    // Must stay below _progress and _state, which the request uses
+    init {
+        if (hasShareToResume()) {
+            requestShortUrl()
+        } else {
+            savedStateHandle.remove<Long>(SHARE_STARTED_AT_KEY)
+        }
+    }
+
     fun reset() {
+        // In the Initial state no event has been handled, and a request may still be running, so
+        // the start time is kept.
+        if (_state.value != FloorPlanState.Initial) {
+            savedStateHandle.remove<Long>(SHARE_STARTED_AT_KEY)
+        }
         _state.setValue(FloorPlanState.Initial)
     }
 
     fun shareUrl() {
+        savedStateHandle.set(SHARE_STARTED_AT_KEY, System.currentTimeMillis())
+        requestShortUrl()
+    }
+
+    private fun hasShareToResume(): Boolean {
+        val startedAt = savedStateHandle.get<Long>(SHARE_STARTED_AT_KEY) ?: return false
+        // The age is negative if the clock was set back, and then it says nothing useful
+        val age = System.currentTimeMillis() - startedAt
+        return age in 0L..SHARE_RESUME_WINDOW_MS
+    }
+
+    /**
+     * Leaves the saved start time alone, so resuming a share does not extend its time window.
+     */
+    private fun requestShortUrl() {
         // Any earlier request is disposed first, so after repeated calls only the latest request
         // can update state.
         shareDisposable.disposeSafely()
@@ -80,6 +118,8 @@
     }
 
     override fun onCleared() {
+        // The saved start time is kept on purpose: if the system only destroyed the activity, the
+        // recreated screen resumes the share that is disposed here.
         shareDisposable.disposeSafely()
         super.onCleared()
     }
